The names of the two grid options and the name of the node they are saved under are each typed out in more than one place in the grid settings class. A typo in any one copy compiles cleanly and only shows up at run time, as a failed lookup or settings that are not restored. State each name, and each option's default, only once, and simplify the repeated value reading and the branching in the loading code. Property names, defaults, their order, the saved form, error reports and every public method must stay exactly as they are.

The class ties its behaviour together through bare strings. "show orders grid" appears once where the default property is created and again where showOrdersGrid reads it. "show templates tab as default" follows the same pattern with showTemplatesTabByDefault. The node name "gridSettings" is typed in load and again in save. In each pair the two copies must agree, yet nothing makes them agree.

The cost is a late failure. Suppose someone misspells the name in showOrdersGrid. The class still compiles, and the getter then asks the container for a property that was never created. The lookup probably returns null, so the chained getValue call would throw. A mismatch between the node names in load and save is quieter still: load finds no such child and simply leaves the current values alone, so the user's choice appears to be forgotten.

The second repetition is the reading itself. Both getters contain the same chain of getProperty, getValue, a cast to Boolean and booleanValue, differing only in the string. The comment explaining why the cast is safe sits on the first getter only, although the second relies on the same assumption. One shared reader gives that comment its proper home.

I want one declaration per option that carries both facts the class knows about it: the property name and the default. A small private enum fits well. Its constants are SHOW_ORDERS_GRID and SHOW_TEMPLATES_TAB, each with its existing string and false. The defaults are then created by walking the enum's values, and the getters name a constant instead of repeating text. A typo in a constant's identifier is a compile error, which is the protection missing today.

Plain string constants would be the lighter choice, and they are what I use for the node name, since that is a single string with no other data. For the options they would leave the default values in a separate place, and the creation code would still need one line per option. A constant declared but never registered would also remain possible. With the enum, declaring an option is enough to have it created.

Order deserves care. Today the orders grid property is visited first and the templates tab property second. That sequence may well show in the saved output, depending on how the container walks its properties. An enum's values come back in declaration order, so declaring the two in the present order hands them to the visitor in the same sequence. The arguments to boolProperty are also identical: the same string and false for each.

The loading code is the other awkward part. It has an early return inside the try block for a missing node, and a continue inside the loop for a null child. Both only skip work, so both can be written as positive conditions: if there is a node, go through its children; if a child is not null, pass it on. The method then has one path from top to bottom, and the comment about unchanged values still describes the condition beneath it.

I considered moving the loop into a method of its own, but it would gain little. The loop has a single user, and it sits under a catch for Throwable that covers whatever setPropertyKind might throw. Pulling it out could force a throws clause on the new method, which I would have to check. I also keep the indexed walk over the Vector rather than a for-each. An iterator would fail if the vector were altered during the walk, whereas the indexed form rereads the size each time, and a tidy-up should not introduce that difference.

Take a gridSettings node whose children are a first node, a null and a second node. The present lines hand over the first, reach continue on the null, and hand over the second. The new lines hand over the first, find the condition false for the null, and hand over the second. With no gridSettings child at all, the present code returns and the new code skips the block. In both cases setPropertyKind is never called and the method ends normally.

For the getters, take a container where the orders grid property holds Boolean.TRUE and the other still holds its default. Today showOrdersGrid returns true and showTemplatesTabByDefault returns false. Through the shared reader, the same names go to getProperty and the same cast is applied, so the answers are again true and false. If a value were not a Boolean, the cast would fail in both versions.

Callers need no change. The order settings class loads, saves and copies through this object, and the ticket settings panel fills its check boxes from the two boolean getters. The public signatures stay put, and the enum, the constant and the reader are all private. The strings themselves must also stay character for character, because previously saved settings may depend on them. I note that beside the declarations, so that nobody later treats them as free wording.

A test should pin down the parts that could drift unnoticed. A new instance should answer false to both getters. Setting only one option to true, saving into a node and loading that node into a second instance should give true for that option and false for the other, which would expose swapped names. The saved node should have a child called exactly "gridSettings", checked against the literal text. Loading a node without that child should leave an option already set to true as it was.

@@ -18,6 +18,24 @@
 
 public class GridSettings extends LifecycleObject {
     
+    // Name of the node that save writes and load looks for. Saved settings may rest on it.
+    private static final String NODE_NAME = "gridSettings";
+
+    // The options held here, in the order in which their properties are created. Saved settings
+    // may rest on the property names, so the texts must stay as they are.
+    private enum Option {
+        SHOW_ORDERS_GRID("show orders grid", false),
+        SHOW_TEMPLATES_TAB("show templates tab as default", false);
+
+        private final String propertyName;
+        private final boolean defaultValue;
+
+        Option(String propertyName, boolean defaultValue) {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private PropertyContainer settings;
     
     public GridSettings() {
@@ -36,18 +54,16 @@
 
     public void load(XmlNode node) {
         try {
-            XmlNode kids = node.getChild("gridSettings");
+            XmlNode kids = node.getChild(NODE_NAME);
             // Without a gridSettings child, the current values, including the defaults, stay
             // unchanged.
-            if (kids == null)
-                return;
-            Vector v = kids.getChildren();
-            
-            for (int i=0; i<v.size(); i++) {
-                XmlNode grandkid = (XmlNode)v.elementAt(i);
-                if (grandkid == null)
-                    continue;
-                this.settings.setPropertyKind(grandkid);
+            if (kids != null) {
+                Vector v = kids.getChildren();
+                for (int i=0; i<v.size(); i++) {
+                    XmlNode grandkid = (XmlNode)v.elementAt(i);
+                    if (grandkid != null)
+                        this.settings.setPropertyKind(grandkid);
+                }
             }
         }
         catch (Throwable t) {
@@ -59,7 +75,7 @@
     
     public void save(XmlNode node) {
         try {
-            XmlNode kid = new XmlNode("gridSettings");
+            XmlNode kid = new XmlNode(NODE_NAME);
             kid.addChild(this.settings.getPropertyKind());
             node.addChild(kid);
         }
@@ -84,9 +100,15 @@
         PropertyFactory factory = PropertyFactory.getInstance();
         PropertyGroup group = new PropertyGroup();
         PropertyVisitor gcl = group.getChangeListener();
-        gcl.visit(factory.boolProperty("show orders grid", false));
-        gcl.visit(factory.boolProperty("show templates tab as default", false));
+        for (Option option : Option.values()) {
+            gcl.visit(factory.boolProperty(option.propertyName, option.defaultValue));
+        }
         return group.getModel();
+    }
+
+    private boolean isOn(Option option) {
+        // The cast relies on the property holding a Boolean, as createDefaultSettings creates it.
+        return ((Boolean)settings.getProperty(option.propertyName).getValue()).booleanValue();
     }
 
     public PropertyContainer getSettings() {
@@ -95,12 +117,11 @@
     
     public boolean showOrdersGrid()
     {
-        // The cast relies on the property holding a Boolean, as createDefaultSettings creates it.
-        return ((Boolean)settings.getProperty("show orders grid").getValue()).booleanValue();
+        return this.isOn(Option.SHOW_ORDERS_GRID);
     }
     
     public boolean showTemplatesTabByDefault()
     {
-        return ((Boolean)settings.getProperty("show templates tab as default").getValue()).booleanValue();
+        return this.isOn(Option.SHOW_TEMPLATES_TAB);
     }
 }
